The key-value store can only find or remove records one type-and-key pair at a time, or wipe out a whole type. Code that needs a set of keys under one type, such as a batch of conversation or group entries, has to run one statement per key. That is slow and causes one change notification per row. Add batch lookup and batch delete by key set for a single type. Duplicate and null keys should be ignored, and very large key sets must still work within SQLite's limit on bound arguments. Existing single-record and per-type behaviour must stay exactly as it is.

Today the DAO knows two selection shapes. TYPE_KEY_WHERE is "type =? AND key =? " and TYPE_WHERE is "type =? ". The private deleteItem and updateItem both bind the record's type and key into TYPE_KEY_WHERE. The group code outside this class also hand-writes the same two strings for queryList and delete. So there are two choices. Fetching or deleting a known subset of keys under one type means a loop of single-key statements. Dropping the whole type is the other option, and it is usually wrong.

The need comes from the logical key itself. getLogicalPrimaryKeyColunmName declares type plus key as the identity of a row. A set of keys under a fixed type is therefore a natural unit of work, and this DAO is the only place that should know how to turn it into SQL. If each caller builds an IN clause itself, the column names and the binding rules get copied again, like the literal where-strings already are.

I want two public methods on the DAO. queryListByKeys(int type, Collection<String> keys) returns the matching KeyValueRecord rows. deleteByKeys(int type, Collection<String> keys) returns the number of deleted rows. Both are expressed through the existing queryList and delete(String, String[], boolean) calls. Those are the same calls the group code already makes on this DAO. Going through them keeps any SQL monitoring and notification behaviour that the base class probably adds. The delete passes true for the last argument, like deleteItem and the per-type delete do.

The SQL has the form "type =? AND key IN (?,?,...) ", with one placeholder per key. The first bound argument is String.valueOf(type), which matches how deleteItem and updateItem bind the type. The keys follow in order. Two small static helpers build the where string for a given count and the argument array for a given type and chunk. They keep the placeholder count and the argument count in step by building both from the same chunk size.

An alternative the code suggests is to loop over TYPE_KEY_WHERE inside the DAO. That would hide the loop but keep N round trips and N notifications, so it gains little. Another is to widen TYPE_WHERE and filter keys in Java after loading the whole type. That reads every row of the type just to keep a few, and it cannot be used for deletes at all. An IN clause is the direct form.

SQLite limits the number of bound variables per statement, and older builds allow 999. So I cap each statement at MAX_KEYS_PER_STATEMENT = 500 keys. The extra type argument then keeps a full chunk at 501 bound values, well under the limit. A private helper, distinctChunks, splits the input into lists of at most that size. The query appends each chunk's results into one ArrayList, and the delete sums the counts. Chunks run as separate statements, not in one transaction. If a later chunk fails, earlier chunks have already been deleted. I accept that for now, because deleting by key set carries no ordering promise, and the single-key path is no more atomic across calls.

Now the edge cases. A null or empty collection makes distinctChunks return no chunks. The query then returns an empty list and the delete returns 0, with no statement issued. SQLite accepts an empty IN () and it matches no rows, so skipping the statement is just a shortcut, not required. Null elements are skipped. Binding a null argument into a String[] selection fails on Android, and a null key could never match "key IN (...)" anyway. Duplicates are removed with a LinkedHashSet. That keeps the first-seen order, so the placeholders do not grow for no reason, and an input of exactly 500 distinct keys plus repeats still fits in one chunk.

Here is an example. Take type 3003 and keys ["a", "b", "a", null]. Today the caller would run three single-key queries with args ["3003","a"], ["3003","b"] and ["3003","a"] again, and would have to guard the null itself. With the new method, distinctChunks yields one chunk ["a","b"]. The where string is "type =? AND key IN (?,?) ", the args are ["3003","a","b"], and a single statement runs.

A second example is 1200 distinct keys under type 7. With MAX_KEYS_PER_STATEMENT at 500, distinctChunks gives chunks of 500, 500 and 200. That means three statements with 501, 501 and 201 bound arguments. The query returns the concatenation of the three result lists. deleteByKeys returns the sum of the three delete counts. Today the same work would take 1200 separate statements.

Nothing existing changes behaviour. TYPE_KEY_WHERE and TYPE_WHERE keep their values, since outside code matches them literally. deleteItem, updateItem, the logical key list, the cursor and ContentValues conversions, and createDatabaseHelper are left as they are. getInstance still creates or re-checks the single instance. The new constant MAX_KEYS_PER_STATEMENT and the IN prefix are private, so the public surface only grows by the two methods. The file header says updates and deletes match on the type and key pair. That stays true, but I extend the header to mention batch lookups and deletes by key set. The imports gain java.util.Collection and java.util.LinkedHashSet.

The result of queryList is assigned straight to List<KeyValueRecord>, the same way the group code already assigns it. I also guard against a null partial result before calling addAll, because I don't rely on queryList never returning null.

Tests should pin down several things. A mixed key set returns exactly the stored rows for that type and none from another type that shares a key. Null and empty inputs return an empty list or 0 without touching the database. Null and duplicate elements are ignored. With 501 keys, two statements run and every row is still found. deleteByKeys returns the true count and leaves keys outside the set in place. A unit test on the where builder should check that the placeholder count equals the chunk size, and that the argument array has the type first followed by the keys in order.

@@ -2,6 +2,8 @@
  * Stores KeyValueRecord rows through one process-wide DAO backed by KvtDatabaseHelper, with no
  * per-uid dispatcher. Records convert between KeyValueRecord and ContentValues or Cursors. Each
  * record is identified by its type and key, and both updates and deletes match on that pair.
+ * Sets of keys under one type can be looked up or deleted in batches, split so that no single
+ * statement binds more arguments than SQLite allows.
  */
 package com.kwai.imsdk.internal.dao;
 
@@ -16,6 +18,8 @@
 import com.kwai.imsdk.internal.database.KvtDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class KeyValueDao extends SqlMonitorDao {
@@ -24,6 +28,10 @@
 
   public static final String TYPE_KEY_WHERE = "type =? AND key =? ";
   public static final String TYPE_WHERE = "type =? ";
+
+  // Keys per batch statement; one more argument is bound for the type, keeping well under 999.
+  private static final int MAX_KEYS_PER_STATEMENT = 500;
+  private static final String TYPE_KEYS_IN_PREFIX = "type =? AND key IN (";
 
   /**
    * The first call creates the instance with a null uid, and later calls run checkUserChanged on
@@ -38,6 +46,22 @@
     return instance;
   }
 
+  /**
+   * Returns the records of the given type whose key is in keys. Null and duplicate keys are
+   * ignored; a null or empty collection returns an empty list without querying.
+   */
+  public List<KeyValueRecord> queryListByKeys(int type, Collection<String> keys) {
+    List<KeyValueRecord> result = new ArrayList<>();
+    for (List<String> chunk : distinctChunks(keys)) {
+      List<KeyValueRecord> part = queryList(buildTypeKeysWhere(chunk.size()),
+          buildTypeKeysArgs(type, chunk), null, null, null, null);
+      if (part != null) {
+        result.addAll(part);
+      }
+    }
+    return result;
+  }
+
   private KeyValueDao(DatabaseHelper databaseHelper, Context context) {
     super(databaseHelper, context, null);
   }
@@ -47,6 +71,18 @@
     if (object != null) {
       // A null record deletes nothing; otherwise the row matching its type and key is removed.
       ret = delete(TYPE_KEY_WHERE, new String[]{String.valueOf(object.getType()), object.getKey()}, true);
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes the records of the given type whose key is in keys and returns how many were removed.
+   * Batches run as separate statements, so a failure may leave earlier batches already deleted.
+   */
+  public int deleteByKeys(int type, Collection<String> keys) {
+    int ret = 0;
+    for (List<String> chunk : distinctChunks(keys)) {
+      ret += delete(buildTypeKeysWhere(chunk.size()), buildTypeKeysArgs(type, chunk), true);
     }
     return ret;
   }
@@ -70,6 +106,23 @@
     list.add("type");
     list.add("key");
     return list;
+  }
+
+  private static String buildTypeKeysWhere(int keyCount) {
+    StringBuilder where = new StringBuilder(TYPE_KEYS_IN_PREFIX);
+    for (int i = 0; i < keyCount; i++) {
+      where.append(i == 0 ? "?" : ",?");
+    }
+    return where.append(") ").toString();
+  }
+
+  private static String[] buildTypeKeysArgs(int type, List<String> keys) {
+    String[] args = new String[keys.size() + 1];
+    args[0] = String.valueOf(type);
+    for (int i = 0; i < keys.size(); i++) {
+      args[i + 1] = keys.get(i);
+    }
+    return args;
   }
 
   @Override protected ContentValuesable getDataObject(Cursor c) {
@@ -97,6 +150,32 @@
   }
 
   /**
+   * Drops null and repeated keys, keeping first-seen order, and splits the rest into lists of at
+   * most MAX_KEYS_PER_STATEMENT keys. A null or empty input gives no lists.
+   */
+  private static List<List<String>> distinctChunks(Collection<String> keys) {
+    List<List<String>> chunks = new ArrayList<>();
+    if (keys == null) {
+      return chunks;
+    }
+    List<String> current = new ArrayList<>();
+    for (String key : new LinkedHashSet<>(keys)) {
+      if (key == null) {
+        continue;
+      }
+      current.add(key);
+      if (current.size() == MAX_KEYS_PER_STATEMENT) {
+        chunks.add(current);
+        current = new ArrayList<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+    return chunks;
+  }
+
+  /**
    * The uid is ignored, so the helper is built the same way for every user.
    */
   @Override protected DatabaseHelper createDatabaseHelper(String uid) {
